GraphCache records which viewport each graph line belongs to, but it stores this backwards, as a list of line names per viewport. The rule that a line belongs to at most one viewport therefore depends on clean-up code that sweeps every list on each addition, and finding a line's owner means searching all the lists again. Simplify this bookkeeping so the rule holds by construction and the lookup is direct. Callers should notice nothing: a re-added line still moves to the latest viewport, unknown names still give null, and the saved-state check answers as before.

The cache needs to answer one question about line names: which viewport owns this line. The present field answers the opposite one. `lineNames` maps a viewport name to a list of line names, so `addLineName` has to maintain lists and `findLineOwner` has to walk them. Most of the code in these places exists only to work around the direction of that map.

The cost shows most clearly in `addLineName`. It strips the expired suffix, fetches or creates the list for the viewport, calls `removeLineName` to take the name out of every list, appends it and puts the list back. The field's comment says a name appears in at most one list and only once, and that `addLineName` keeps this rule. Nothing in the type `Map<String, List<String>>` enforces it, so a later change that skipped the sweep would break it silently, and `findLineOwner` would then return whichever matching viewport the hash iteration reached first.

I want to turn the map round: the key is the stripped line name and the value is the viewport name. A map holds one value per key, so "at most one viewport, and only once" stops being a rule that code must keep and becomes a property of the structure. `addLineName` becomes a single `put`, `removeLineName` has no job left, and `findLineOwner` becomes a single `get`.

A smaller tidy-up would be to keep the lists and use something like `computeIfAbsent` for the creation step, or to swap the lists for sets. Either would trim a few lines, but the sweep across viewports and the search in `findLineOwner` would both remain, because uniqueness across viewports is the part those structures cannot express. Keeping a reverse index beside the lists would be worse, since two maps would then have to agree. None of the methods here needs the names grouped by viewport, so I see no reason to keep the grouping.

Take `Flow` added under `vp1` and then under `vp2`. Today the first call leaves `vp1` with a list holding `Flow`. The second call empties that list and stores a new one under `vp2`, so the map ends with an empty list for `vp1` and `Flow` under `vp2`, and `findLineOwner("Flow")` returns `vp2`. With the map turned round, the first call stores `Flow` to `vp1`, the second overwrites the value with `vp2`, and the lookup returns `vp2` as well. No empty entry is left behind. If `Stage` was never added, the search falls through and returns null today, and `get` returns null for a missing key.

That leftover empty list matters for `hasSavedState`, which checks whether the map is empty. Today the map is non-empty as soon as any name has been added, even if some viewports have lost all their lines. In the new map an addition always leaves at least the entry it wrote, and moving a line replaces a value without dropping the key. So the answer stays false before the first addition and true after it.

The lookup must keep comparing the name as given. `findLineOwner` does not strip the suffix today; it passes its argument straight to `contains`. It would be tempting to strip it while I am there, but a caller passing a name that still carries the suffix gets null today, and GraphPanelBase and ResultsGraphPanel2 both pass an object's own name in. Whether that is ideal is a separate question, so the `get` uses the raw argument. The stripping on the way in stays in `addLineName`.

One corner does differ. The present code strips the suffix in `addLineName` and again inside `removeLineName`. If a name could carry the suffix twice and `CurveFactory.removeExpiredSuffix` took off only one, the sweep would look for a different name from the one being added, and the stated rule would fail. I still have to check that helper, but such names are probably never produced. With one strip and one key, the rule holds for them too.

Null handling carries over. `HashMap` accepts null keys and values, and a line stored under a null viewport name yields null from the lookup both before and after. The import of `ArrayList` goes, because the list built in `addLineName` was what needed it, while `List` stays for the marker points. The class header speaks of per-viewport line names, which would no longer describe what is held, so that wording changes along with the field's comment.

A test should pin the behaviour and not the structure. It should check that a fresh cache reports no saved state, that one addition makes it report true, that a line added under `vp1` and then `vp2` is owned by `vp2`, that adding it twice under the same viewport keeps that owner, and that an unknown name gives null. Moving the only line out of `vp1` and checking `hasSavedState` again covers the one place where the old empty lists could have mattered.

@@ -1,6 +1,6 @@
 /*
  * Keeps graph styling between rebuilds. It holds line properties keyed by line name with the
- * expired suffix removed, per-viewport line names, viewport properties and marker points, plus the
+ * expired suffix removed, each line's viewport, viewport properties and marker points, plus the
  * title, the legend and the frame location. GraphPanelBase fills it in saveState and reads it back
  * after a new layout. The map getters return shallow copies, so callers can't change the cache's
  * own maps but do share the lists inside them.
@@ -13,7 +13,6 @@
 import hec.gfx2d.TitleDrawProp;
 import hec.gfx2d.ViewportDrawProp;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,10 +28,10 @@
     private final Map<String, ViewportDrawProp> viewportProps = new HashMap<>();
     private final Map<String, List<G2dMarkerPointProperties>> markerPoints = new HashMap<>();
     /**
-     * Each line name appears in at most one viewport's list, and only once; addLineName keeps this
-     * rule.
+     * Name of the owning viewport, keyed by line name with the expired suffix removed. A line name
+     * is a single key, so it belongs to at most one viewport.
      */
-    private final Map<String, List<String>> lineNames = new HashMap<>();
+    private final Map<String, String> lineOwners = new HashMap<>();
     private LegendPanelProp legendProps;
     private GraphPoint frameLocation;
 
@@ -69,35 +68,9 @@
     }
 
     public void addLineName(String vpName, String lineName) {
-        lineName = CurveFactory.removeExpiredSuffix(lineName);
-
-        List<String> lineNames = this.lineNames.get(vpName);
-
-        if (lineNames == null) {
-            lineNames = new ArrayList<>();
-        }
-
-        // The name is removed from every list first, including this viewport's own list when it
-        // exists. A repeated name is therefore not duplicated, and a name held by another viewport
-        // moves here. Example: Flow saved under vp1 and then added under vp2 ends up only in vp2.
-        removeLineName(lineName);
-
-        lineNames.add(lineName);
-
-        this.lineNames.put(vpName, lineNames);
-    }
-
-    /**
-     * remove instances of lineName in all viewports.
-     */
-    private void removeLineName(String lineName) {
-        lineName = CurveFactory.removeExpiredSuffix(lineName);
-
-        for (Map.Entry<String, List<String>> entry : this.lineNames.entrySet()) {
-            List<String> lineNames = entry.getValue();
-
-            lineNames.remove(lineName);
-        }
+        // A name held by another viewport moves here. Example: Flow saved under vp1 and then added
+        // under vp2 ends up only in vp2.
+        this.lineOwners.put(CurveFactory.removeExpiredSuffix(lineName), vpName);
     }
 
     public void setLegendProps(LegendPanelProp legendProps) {
@@ -127,7 +100,7 @@
     }
 
     public boolean hasSavedState() {
-        return !lineNames.isEmpty();
+        return !lineOwners.isEmpty();
     }
 
     /**
@@ -135,17 +108,6 @@
      * Returns null when no viewport holds it.
      */
     public String findLineOwner(String lineName) {
-        String name = null;
-
-        for (Map.Entry<String, List<String>> entry : lineNames.entrySet()) {
-            List<String> curveList = entry.getValue();
-
-            if (curveList.contains(lineName)) {
-                name = entry.getKey();
-                break;
-            }
-        }
-
-        return name;
+        return lineOwners.get(lineName);
     }
 }
